Pausing a feed row is a dead end. The button shows the play icon, but tapping it again only pauses once more, and the only way the row can play again is from the very beginning. Tapping play on a paused row should continue from where it stopped, without loading the media again. The seek bar should keep following playback after a resume, and also while the player is waiting for data. Rows that were never started, have finished, or lost out to another row should still start from the beginning.

The click handler has two outcomes, chosen purely by the button's tag: "not playing" prepares the media and starts the row, and anything else pauses. The pause branch sets playWhenReady to false and loads the play icon, but its own comment admits that the tag is left alone. A click only reaches that branch when the tag is something other than "not playing", so the next click lands there again. The icon promises play, and the handler pauses a player that is already paused.

Setting the tag on pause is necessary but not enough. With the tag corrected, the second tap would go through the start path, which calls prepare with a fresh media source. That resets the player to the beginning, so a viewer who pauses part-way loses their place and waits for the media to load again. Resuming has to be a case of its own: same row, same prepared media, and only playWhenReady turned back on.

I want to recognise a paused row from the player rather than from the tag. The row qualifies when playingPosition equals this holder's adapterPosition, playWhenReady is false, and the playback state is buffering or ready. The tag is a view detail that a rebind can overwrite, and the player could probably also be paused from outside this listener, for instance when the screen goes to the background. In both cases the player state still gives the right answer. The tag remains the fallback for everything else, and I set it to "not playing" on pause so that it agrees with the icon.

Take a row at position 3 with a 180,000 ms video, paused at 65,400 ms. Today the second tap finds the unchanged tag, sets playWhenReady to false again, and nothing happens. With the new check, playingPosition is 3, the player is ready and playWhenReady is false, so the tap counts as a resume. Prepare is skipped, the button switches through updatePlayPause(true), and playback continues from 65,400 ms. About a second later the seek bar is set to roughly 66, since it works in whole seconds.

I keep resume and start on one path with a flag instead of writing a second branch, because both need the button update, playWhenReady and a new progress loop. Only two parts differ. Preparing is skipped, and so are the two notifyItemChanged calls: on a resume the previous and the current playing row are the same one, and rebinding it twice gains nothing and might disturb the holder that the new loop is about to use.

The progress loop needs attention too, because its condition does not suit a resume. It compares a position and a duration captured once at the start. Straight after prepare the duration is normally still unknown, and the library's unset value, the smallest long plus one, becomes 1 when cut down to an int. So the test reads 0 < 1 and passes by luck. When resuming at 5,000 ms a stream whose duration is still unknown, it would read 5,000 < 1, and the seek bar would never move. The captured values never change between ticks, so they say nothing about progress, and I drop them.

The isPlaying test has a related flaw. It is false while the player buffers, so a single tick that falls in a wait for data ends the loop for good even though playback carries on afterwards. Pausing during loading and then resuming runs straight into this. I replace it with playWhenReady together with the same buffering-or-ready check that the resume test uses. Pausing, reaching the end or falling back to idle after a failure still makes the condition false, and so does another row taking playingPosition.

The edge cases follow from that state check. A row paused just as it finishes is in the ended state, so it is not resumable; its tag is now "not playing", and the next tap starts it from the beginning. An idle player has nothing prepared and is treated the same way. The match is by position, as the loop's check already is, so if the feed can be reordered or refreshed while a row is paused, it still has to be checked that playingPosition is kept in step.

Tests should pin down that pausing and tapping again leaves prepare called once and playWhenReady true, with the position kept. They should also cover a tap on a different row after a pause, which must prepare that row's media, a tap after the ended state, which must prepare again, and a tick during buffering, which must not end the seek bar updates.

@@ -2,7 +2,8 @@
  * Starts or pauses playback for one feed row through the adapter's single shared player. Starting
  * prepares this item's media, records the row as playingPosition, rebinds both the old and the new
  * playing rows, and starts a handler loop that moves the seek bar once a second. Pausing only
- * stops the player and shows the play icon.
+ * stops the player and puts the button back to not playing; the next tap on that row resumes from
+ * where it stopped, without preparing the media again.
  */
 package app.feed
 
@@ -19,12 +20,17 @@
     override fun onClick(view: View?) {
 
         val icon = owner.playPauseButton
-        // The branch depends on the button's tag matching "not playing"; any other tag, including
+        // A row paused part-way is recognised by the player's state, whatever the button's tag says.
+        // Otherwise the tag decides: "not playing" starts the row, and any other tag, including
         // null, takes the pause branch.
-        if (icon.tag == "not playing") {
+        val resuming = isPausedHere()
+        if (resuming || icon.tag == "not playing") {
             val adapter = owner.adapter
-            val media = Uri.parse(feedResult.media)
-            adapter.player.prepare(adapter.createMediaSource(media))
+            if (!resuming) {
+                // Preparing resets the player to the start of the media.
+                val media = Uri.parse(feedResult.media)
+                adapter.player.prepare(adapter.createMediaSource(media))
+            }
             owner.updatePlayPause(true)
 
             // Remember the previously playing position.
@@ -35,23 +41,21 @@
             owner.handler?.removeCallbacks(owner.progressUpdater)
             adapter.player.playWhenReady = true
 
-            // Refresh the previously and the currently playing items.
-            adapter.notifyItemChanged(pausedPosition)
-            adapter.notifyItemChanged(adapter.playingPosition)
+            // Refresh the previously and the currently playing items. A resumed row is both of
+            // them already, so it needs no rebind.
+            if (!resuming) {
+                adapter.notifyItemChanged(pausedPosition)
+                adapter.notifyItemChanged(adapter.playingPosition)
+            }
 
-
-            // Both values are read once, when playback starts, and the runnable compares these
-            // fixed values on every tick rather than live ones.
-            val duration = adapter.player.currentPosition.toInt()
-            val videoDuration = adapter.player.duration.toInt()
             owner.handler = Handler()
             // Create a runnable to update the seekbar's progress
             owner.progressUpdater = object : Runnable {
                 override fun run() {
-                    // The loop continues only while the player is playing and this holder is still
-                    // the playing row. Once another row takes playingPosition, this loop stops
-                    // posting itself.
-                    if (owner.adapter.player.isPlaying && duration < videoDuration &&
+                    // The loop continues while playback is wanted, including while the player is
+                    // buffering, and this holder is still the playing row. Once the row is paused
+                    // or another row takes playingPosition, this loop stops posting itself.
+                    if (owner.adapter.player.playWhenReady && hasUnfinishedMedia() &&
                         owner.adapter.playingPosition == owner.adapterPosition) {
                         // The seek bar works in whole seconds, for example 65,400 ms becomes 65.
                         val seekProgress = owner.adapter.player.currentPosition.toInt() / 1000
@@ -68,9 +72,24 @@
             // Start updating the seekbar's progress
             (owner.handler as Handler).postDelayed(owner.progressUpdater, 1000)
         } else {
-            // The tag is not changed here.
+            // The tag goes back to "not playing" with the icon, so the next tap resumes the row, or
+            // starts it afresh if the player has nothing left to resume.
             owner.adapter.player.playWhenReady = false
+            icon.tag = "not playing"
             Glide.with(owner.itemView).load(R.drawable.ic_play_arrow_black_24dp).into(owner.playPauseButton)
         }
     }
+
+    // True when this row's media is loaded in the player and was paused before its end.
+    private fun isPausedHere(): Boolean {
+        val adapter = owner.adapter
+        return adapter.playingPosition == owner.adapterPosition &&
+            !adapter.player.playWhenReady && hasUnfinishedMedia()
+    }
+
+    // Idle means nothing is prepared or playback failed, and ended leaves nothing to play.
+    private fun hasUnfinishedMedia(): Boolean {
+        val state = owner.adapter.player.playbackState
+        return state == Player.STATE_BUFFERING || state == Player.STATE_READY
+    }
 }
